Image requests that fail because the server refuses the connection or the host is unreachable are recorded in the image statistics as cancels, and logged as cancels too. This hides real connectivity problems among requests the user simply abandoned. Count these failures as network errors, with the same status and error log as timeouts and DNS failures. Real cancels, and every other outcome, should be recorded as they are today.

When the chain throws, the catch block sorts the exception into one of two groups. `SocketTimeoutException`, `UnknownHostException` and `SSLException` are recorded with status 2 and logged as an error. As the comment there says, everything else is logged as a cancel with status 1. That default is too broad: `ConnectException` and `NoRouteToHostException` both mean that no connection could be made, yet neither extends any of the three listed types, so both end up as cancels. For image statistics this is misleading, since a host that refuses every connection looks like users scrolling past pictures.

Take a `ConnectException` with the message "Connection refused". Under the present condition `grayX` is false and both other `instanceof` checks are false, so the failure takes the cancel path with status 1. With the wider check it enters the first branch, which calls `recordHttpResponse(httpRequest, 2, fakeSeq)` and logs a warning starting with "<-- Error". A `SocketTimeoutException` gives status 2 both before and after.

The tempting shortcut is to test for `SocketException`, the parent of both new types. I don't want that, because closing a socket under a running call also surfaces as a plain `SocketException`, and that is probably how many real cancels arrive here. Treating the parent as a network error would just move the mistake to the other side. For the same reason I leave connection resets alone: they usually come as a plain `SocketException` too, and telling them apart would mean matching on message text, which is fragile. Matching the two specific types stays on the safe side. I also don't look through exception causes, since that could reclassify failures that nobody has asked to move.

With five types the inline condition gets hard to read, so I put the decision in a small private method, `isNetworkError`, and let the catch block ask it. That also gives the reason for not using `SocketException` a natural home, next to the check a later reader might want to widen. The comment in the catch block and the description at the top of the file both list which failures get status 2, so both have to follow the new rule. No new status value is needed: 2 already means a network error, so whatever reads the statistics should cope. Its counts will shift, though, with fewer cancels and more network errors, and anyone comparing figures across releases should know that.

A test should use a chain whose `proceed` throws a chosen exception and check the recorded status. `ConnectException` and `NoRouteToHostException` should give 2, and so should the three types already covered. A plain `SocketException` with "Socket closed" and an `IOException` with "Canceled" should both still give 1, which guards against someone later widening the check to the parent type. Each case should also assert that the same exception instance reaches the caller, since the description promises a rethrow.

@@ -2,13 +2,15 @@
  * An OkHttp interceptor that reports request URLs containing a resize marker, then records each
  * request's outcome in the shared image statistics object. Before the call it looks up a sequence
  * value cached for the URL. It then passes the request down the chain and records a status with
- * that value: 0 on success, 2 for timeout, unknown-host or SSL errors, and 1 for any other
- * exception. Any exception is logged and rethrown.
+ * that value: 0 on success, 2 for timeout, unknown-host, SSL or connection failures (refused or
+ * unreachable), and 1 for any other exception. Any exception is logged and rethrown.
  */
 package sg.cymeza.voicechat;
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -17,6 +19,21 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class ImgStatInterceptor implements okhttp3.Interceptor {
+    /**
+     * Tells whether a failed call counts as a network error (status 2) in the image statistics,
+     * as opposed to a cancel (status 1).
+     */
+    private static boolean isNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException) {
+            return true;
+        }
+        // The connection was refused or the host is unreachable. These are matched by their own
+        // types and not by SocketException, which is also thrown when a cancel closes the socket.
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain realInterceptorChain) throws java.io.IOException {
         okhttp3.Request httpRequest = realInterceptorChain.request();
@@ -48,10 +65,9 @@
         try {
             response = realInterceptorChain.proceed(httpRequest);
         } catch (Exception e) {
-            boolean grayX = e instanceof SocketTimeoutException;
-            // Timeouts, DNS failures and SSL errors count as network errors (status 2). Anything
-            // else is logged as a cancel (status 1).
-            if (grayX || ((e instanceof UnknownHostException) || (e instanceof SSLException))) {
+            // Timeouts, DNS failures, SSL errors and failed connections count as network errors
+            // (status 2). Anything else is logged as a cancel (status 1).
+            if (isNetworkError(e)) {
                 imgStatObj.recordHttpResponse(httpRequest, 2, fakeSeq);
 
                 LogFacade.warn("HttpSuitImgStatInterceptor", "<-- Error " + httpRequest + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + UrlUtils2.getErrorCode(e));
